This charge summary names each of its twelve values three times: once as a field, once as a JSON key string in the constructor, and once in a getter. Nothing ties the three together, and the names already drift apart: the field and getter for currTime carry an extra t, and feePrePay and feePrepayUsed differ only in one capital letter. Adding a value, or fixing a key, means touching several scattered lines that must stay in step. Each key string should be written once, next to its note, and the constructor should read every key the same way. Every getter must return exactly what it returns today.

Today the class declares twelve private String fields, each with a getter. The constructor fills each field with its own call, such as `title = JsonUtil.getString(json,"title");`. The JSON key, the field and the getter are three separate spellings of one idea. The comments on the fields exist mostly to warn about where these spellings disagree. currTtime is filled from "currTime". feePrePay and feePrepayUsed look alike but use different capitalisation. Those comments show the shape is fragile. The readers' safety depends on a human matching a string literal in the constructor against a field a dozen lines away.

The repetition is the problem. Twelve assignment lines differ only in their key and target, and each target needs its own declaration higher up. If a value is added later, it needs a field, an assignment and a getter written in three places. A typo in any one of them compiles cleanly. The class has no logic beyond this copying, so the copying is the whole surface where it can go wrong.

My plan is to give each JSON key a single named constant and list all the keys in one array, in the order the constructor reads them today. Each value goes into a `Map<String, String>` keyed by the JSON key. The constructor becomes one loop calling `JsonUtil.getString(json,key)` for every entry in that array. Each getter returns `values.get(KEY_...)` for its constant. The literal for each key then appears exactly once. The comments about currTime and the capital P now sit on the constants they describe. No field named currTtime remains, so the currTime comment changes to say that only the getter keeps the extra t, for existing callers. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports are added.

I considered other routes. Keeping the fields and adding only key constants would still leave twelve declaration and assignment pairs to keep in step, so little is gained. Reflection over field names would tie the JSON keys to Java identifiers, which is exactly the coupling the currTtime name breaks, and nothing in this codebase works that way. Another route is to keep the JSONObject and read from it lazily in each getter. That changes the class from a snapshot taken once to a live view, and later changes to the caller's JSON object would show through. The class header says it is built once from a JSONObject, so that route is out. A base class shared with the arrears summary might be tempting, but it would reach beyond this class.

The public surface stays the same. The constructor still takes a JSONObject, and all twelve getters keep their names and return types, including getCurrTtime. The screen that fills text views from these getters, and the response class that calls `new ChargeCountInfo(jsonData)`, compile unchanged and get the same strings. No key string changes, so what the server sends is read exactly as before.

The reads happen in the same order as the old assignments. KEYS lists title, currTime, finProName, searchTime, feeDefault, feeActual, feePrePay, feePrepayUsed, feeCut, feeBack, feeTardy and feeRate, matching the old constructor line for line. If JsonUtil.getString ever throws or has side effects, it does so at the same key as before. Whatever it returns for a missing key is stored as is. HashMap accepts null values, and `get` returns the stored null, so a missing key gives the same result as the old field.

As an example, take a JSON object where currTime is "10:30", feePrePay is "200" and feePrepayUsed is "150". Under the present code, getCurrTtime returns "10:30" from the field currTtime. The prepayment line on the screen reads "200  已核销 150". Under the new code, getCurrTtime returns values.get("currTime"), which is "10:30", and the same line reads "200  已核销 150". If the object has no feeRate at all, getFeeRate returns whatever JsonUtil.getString gave for the missing key, both before and after. The map holds exactly that value under "feeRate".

There is one edge case. HashMap's `get` does not distinguish a key that was never read from a key stored with null. That does not matter here, because the constructor writes every key in KEYS, and every getter asks for one of those keys. The map is private and final and is only written inside the constructor, so instances stay effectively immutable, as the field version was.

A test should build a JSONObject that gives each of the twelve keys a distinct value. It should assert that each getter returns its own value, and not a neighbour's. This pins down the pairing between constants and getters, which is the one place a copy slip could still hide, for example KEY_FEE_PRE_PAY and KEY_FEE_PREPAY_USED swapped. A second case should leave one key out, such as feeRate, and check that the getter returns the same thing JsonUtil.getString returns for that missing key.

@@ -10,96 +10,100 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 描述：区域或楼栋收费统计信息
  */
 public class ChargeCountInfo {
 
-    private String title;
+    private static final String KEY_TITLE = "title";
     /**
-     * Filled from the JSON key currTime, despite the extra t in both the field name and its getter
-     * name.
+     * Read through getCurrTtime, whose name keeps its extra t for existing callers.
      */
-    private String currTtime;
-    private String finProName;
-    private String searchTime;
-    private String feeDefault;
-    private String feeActual;
+    private static final String KEY_CURR_TIME = "currTime";
+    private static final String KEY_FIN_PRO_NAME = "finProName";
+    private static final String KEY_SEARCH_TIME = "searchTime";
+    private static final String KEY_FEE_DEFAULT = "feeDefault";
+    private static final String KEY_FEE_ACTUAL = "feeActual";
     /**
      * The keys feePrePay and feePrepayUsed differ in the capital P. Each string must match the
      * sender's key exactly, character for character.
      */
-    private String feePrePay;
-    private String feePrepayUsed;
-    private String feeCut;
-    private String feeBack;
-    private String feeTardy;
+    private static final String KEY_FEE_PRE_PAY = "feePrePay";
+    private static final String KEY_FEE_PREPAY_USED = "feePrepayUsed";
+    private static final String KEY_FEE_CUT = "feeCut";
+    private static final String KEY_FEE_BACK = "feeBack";
+    private static final String KEY_FEE_TARDY = "feeTardy";
     /**
      * The rate is stored as a string, so nothing here turns it into a number or checks its range.
      */
-    private String feeRate;
+    private static final String KEY_FEE_RATE = "feeRate";
+
+    /**
+     * Every key the constructor reads, in the order it reads them.
+     */
+    private static final String[] KEYS = {
+            KEY_TITLE, KEY_CURR_TIME, KEY_FIN_PRO_NAME, KEY_SEARCH_TIME, KEY_FEE_DEFAULT,
+            KEY_FEE_ACTUAL, KEY_FEE_PRE_PAY, KEY_FEE_PREPAY_USED, KEY_FEE_CUT, KEY_FEE_BACK,
+            KEY_FEE_TARDY, KEY_FEE_RATE
+    };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
 
     public ChargeCountInfo(JSONObject json) {
-        title = JsonUtil.getString(json,"title");
-        currTtime = JsonUtil.getString(json,"currTime");
-        finProName = JsonUtil.getString(json,"finProName");
-        searchTime = JsonUtil.getString(json,"searchTime");
-        feeDefault = JsonUtil.getString(json,"feeDefault");
-        feeActual = JsonUtil.getString(json,"feeActual");
-        feePrePay = JsonUtil.getString(json,"feePrePay");
-        feePrepayUsed = JsonUtil.getString(json,"feePrepayUsed");
-        feeCut = JsonUtil.getString(json,"feeCut");
-        feeBack = JsonUtil.getString(json,"feeBack");
-        feeTardy = JsonUtil.getString(json,"feeTardy");
-        feeRate = JsonUtil.getString(json,"feeRate");
+        for (String key : KEYS) {
+            values.put(key, JsonUtil.getString(json,key));
+        }
     }
 
     public String getTitle() {
-        return title;
+        return values.get(KEY_TITLE);
     }
 
     public String getCurrTtime() {
-        return currTtime;
+        return values.get(KEY_CURR_TIME);
     }
 
     public String getFinProName() {
-        return finProName;
+        return values.get(KEY_FIN_PRO_NAME);
     }
 
     public String getSearchTime() {
-        return searchTime;
+        return values.get(KEY_SEARCH_TIME);
     }
 
     public String getFeeActual() {
-        return feeActual;
+        return values.get(KEY_FEE_ACTUAL);
     }
 
     public String getFeeDefault() {
-        return feeDefault;
+        return values.get(KEY_FEE_DEFAULT);
     }
 
     public String getFeePrePay() {
-        return feePrePay;
+        return values.get(KEY_FEE_PRE_PAY);
     }
 
     public String getFeePrepayUsed() {
-        return feePrepayUsed;
+        return values.get(KEY_FEE_PREPAY_USED);
     }
 
     public String getFeeCut() {
-        return feeCut;
+        return values.get(KEY_FEE_CUT);
     }
 
     public String getFeeBack() {
-        return feeBack;
+        return values.get(KEY_FEE_BACK);
     }
 
     public String getFeeRate() {
-        return feeRate;
+        return values.get(KEY_FEE_RATE);
     }
 
     public String getFeeTardy() {
-        return feeTardy;
+        return values.get(KEY_FEE_TARDY);
     }
 }
